Disabling a CheckTypeA row should disable the whole row. Today, setting isEnabled to false on the view leaves the checkbox and the description inside it enabled, so the row looks the same and the checkbox can still respond to taps. Writing android:enabled="false" on the row in a layout does nothing at all. Both ways should give a row whose checkbox cannot be tapped and whose checkbox and description look dimmed, and enabling it again should undo that. The divider keeps its look, and rows that never mention the enabled state stay as they are.

CheckTypeA is a RelativeLayout that inflates check1, txtDesc and divider into itself. It inherits setEnabled from View, and that method changes only the flag of the view it is called on. A ViewGroup neither passes the flag to its children nor stops dispatching touches to them when it is disabled. So a screen that sets isEnabled to false on a row blocks the row's own click listener, while check1 keeps its enabled flag and, if it is clickable in the layout, still toggles when the user taps it.

The layout attribute has a different gap. TextView reads android:enabled in its constructor, but View and RelativeLayout do not. The AttributeSet path here reads the description, divider, checked and font values from the CheckTypeA styleable and then recycles the TypedArray, and none of those values is the enabled state. An author who writes android:enabled="false" on the row therefore gets an enabled row without any warning.

I override setEnabled instead of adding a separately named method. Callers already know isEnabled, and a data binding expression on android:enabled resolves to the same setter, so every existing way to disable a view reaches the children. A custom attribute would need a new entry in the styleable and would give authors two spellings for one idea. Reading the platform attribute through a one-element attribute array keeps the work inside this class, and obtainStyledAttributes also resolves a value that comes from the style on the tag.

The override passes the flag to check1 and txtDesc. The flag alone may not be visible, because a plain text colour or a custom checkbox drawable can lack a disabled variant, so I also lower the alpha of both views to 0.38. I do not set the alpha on the row itself: that would overwrite an alpha chosen by the caller and would fade the divider too. The divider separates rows and carries no state of its own, so it stays out of this.

Take a row with android:enabled="false". Under the present lines isEnabled stays true on the row, and nothing touches the flag or alpha of its children. Under the new lines getBoolean returns false, setEnabled sees a change from true to false, and check1 and txtDesc both end up disabled with alpha 0.38. Setting isEnabled to true later enables both and puts their alpha back to 1. For a row without the attribute, getBoolean returns the default true, which equals the current state, so the method returns before it touches any child.

That early return matters beyond saving work. A caller that sets isEnabled to true on an enabled row changes nothing today, and it should not start resetting child alphas that the layout may define. View.setEnabled itself returns when the value is unchanged, so skipping the super call loses nothing. One limit remains: after a disable and enable cycle the alpha becomes 1, even if the layout had given a child another value. The layout probably sets none, but that is worth checking.

The order of initialisation is safe. The attribute is applied after the row is inflated, when binding is already set, and no superclass constructor calls setEnabled before that. Changes from code still work on a disabled row, since setDescription writes straight to txtDesc and the enabled flag does not block it. One visible effect needs attention: a layout that already carries android:enabled="false" on such a row, where it had no effect, will now show a disabled row. ManagerChangeActivity handles clicks on a CheckTypeA, and it is affected only if one of its rows is disabled.

A test should inflate a row with android:enabled="false" and check that the row, check1 and txtDesc are all disabled and that the divider keeps its alpha. It should then enable the row and expect both children to be enabled with alpha 1. A second case should build a row without the attribute, set isEnabled to true and confirm that the child alphas are untouched. A third should call setDescription on a disabled row and read the new text back.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates a checkbox row (check1, txtDesc, divider) into itself and exposes
  * the checked state and the description text. The constructors that take an AttributeSet read the
- * description, divider, checked and font values from the CheckTypeA styleable, while the code-only
- * constructor just inflates the row. Every constructor sets binding, so the accessors can be used
- * as soon as the view exists.
+ * description, divider, checked and font values from the CheckTypeA styleable and the enabled state
+ * from android:enabled, while the code-only constructor just inflates the row. Every constructor
+ * sets binding, so the accessors can be used as soon as the view exists.
+ *
+ * Enabling or disabling the view does the same to check1 and txtDesc, because a ViewGroup does not
+ * pass its enabled state on to its children.
  */
 package kr.co.prinovo.user.presentation.widget
 
@@ -69,7 +72,33 @@
             // Recycled only after the last read, because a recycled TypedArray must not be read
             // again.
             typedArray.recycle()
+
+            applyEnabledAttribute(attrs)
         }
+    }
+
+    // RelativeLayout does not read android:enabled itself, so the row does it here. A missing
+    // attribute leaves the row enabled.
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        isEnabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+    }
+
+    // Only user input is blocked: setChecked and setDescription still work on a disabled row.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        binding.check1.isEnabled = enabled
+        binding.txtDesc.isEnabled = enabled
+
+        // The divider is not dimmed, because it separates rows and has no state of its own.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.check1.alpha = contentAlpha
+        binding.txtDesc.alpha = contentAlpha
     }
 
     private fun setHasDivider(hasDivider: Boolean) {
@@ -89,4 +118,12 @@
     fun setDescription(text: String) {
         binding.txtDesc.text = text
     }
+
+    companion object {
+        // Alpha of the checkbox and the description while the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // A platform attribute, so it is not part of the CheckTypeA styleable.
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
